Rotating the device on the listings screen throws away everything the user has loaded. The fragment saves the list, the helper and a "started with helper" flag, but on restore it ignores them and requests page 1 again. That replaces the list with the first page only and loses how far paging had gone. After a rotation the user should see the same listings they had, and paging should continue from where it stopped. Only a page that was still loading, or was cancelled when the screen paused, should be requested again.

Right now onSaveInstanceState writes "bStartedWithHelper" as true, along with the serialized oListingsHelper and listOfListings. onActivityCreated then reads back every saved string. For the flag, though, it does not read the value. It sets bStartedWithHelper = false outright. The branch at the end of onActivityCreated only reuses the held list when that flag is true, so after any configuration change it always runs oGetListings.execute(nPageNumber). The reuse branch cannot be reached, and the saved list is restored only to be overwritten.

The overwrite is worse than a redundant request. nPageNumber and mPrevTotalItemCount are not saved, so the new fragment instance starts with nPageNumber at 1. onPostExecute sees nPageNumber < 2, replaces listOfListings with the page-1 result and rebuilds the adapter. Take a user who scrolled until page 3 loaded, with each page holding 25 rows, which gives 75 rows in total. After a rotation they see 25 rows, starting again from page 1. mPrevTotalItemCount is back to 0, so the next time the bottom is reached the total of 25 triggers page 2, which they have already seen once.

The fix is to honour the saved state. I read bStartedWithHelper back from the bundle instead of forcing it false. I also save and restore nPageNumber and mPrevTotalItemCount so paging resumes at the right place. With the same example, the restored fragment has nPageNumber 3, a 75-row list and mPrevTotalItemCount 50. Reaching the bottom gives a total of 75, which differs from 50, so page 4 is requested if bMoreRecords from the restored helper allows it. Restoring mPrevTotalItemCount matters as well. If it came back as 0, a bottom-of-list scroll during a re-requested page could fire a second request and skip a page number.

Always refetching did handle one case, and I have to keep it: a page that never arrived. onPause cancels a running GetListings, and onSaveInstanceState runs after that. The page number has already been incremented, but its rows never reached listOfListings. So I save whether a fetch was outstanding, meaning the task was cancelled or is still RUNNING, and on restore I execute nPageNumber again in that case.

I deliberately do not use "status != FINISHED". In the restored-from-helper path oGetListings is created but never executed. Its status is PENDING, and that test would report a fetch that never existed on the next rotation.

An empty restored list also gets a fresh request. That covers a first page that failed, where the error dialog is gone after rotation, and a first page that was still loading. In both cases nPageNumber is still 1, because paging only starts once 25 rows are showing. So the request goes through the replace branch of onPostExecute and never through loadMore, which needs the adapter. An empty search result also asks again, which is what happens today anyway.

There is a latent problem in the reuse branch. It picks l from listOfListings or, failing that, oListingsHelper.lListings. But populateList builds the adapter on the field listOfListings, not on its parameter. If the field were null, the adapter would wrap null while l went unused. I assign listOfListings = l before calling populateList. The adapter and the list that loadMore appends to then stay the same object, as the comment in populateList requires.

The progress bar needs attention too. Only onPostExecute sets it to GONE. When a restored fragment shows its list without starting a task, nothing would hide it if the layout shows it by default, which is probably the case given that onPreExecute only ever turns it on. So in the no-fetch path I hide listfrag_pb directly. getView() is safe there, because onActivityCreated already relies on the view through GetListings.

Some things stay as they are. Fresh starts still take the arguments path and fetch nPageNumber. The saved keys keep their existing names, and each new key is read under the name it is written with, as the comment on onSaveInstanceState asks. onResume still re-executes a cancelled task. On a restored fragment, the task I start in onActivityCreated is not cancelled, so onResume leaves it alone and there is no double request. Main and SearchActivity only instantiate the fragment with arguments and implement the listener, and neither depends on the restore behaviour. I am updating the comment above the final branch, which claims a fresh fragment is the only one that fetches, and I am adding a note on the field to say what the flag now means.

A test should load two or three pages, recreate the activity and check the following. The adapter count equals the pre-rotation row count. No request for page 1 is made. The next bottom scroll asks for the following page number. A second test should pause during a page-2 request, rotate, and expect exactly one request for page 2. A third should rotate while page 1 is still loading and expect page 1 to be requested once and to populate the list.

@@ -47,6 +47,8 @@
 	private boolean bIsTrailers = false;
 	private List<Listing> listOfListings = new ArrayList<Listing>();
 	OnItemSelectedListener mListener;
+	// True when rebuilt from saved state that already holds listings, so the first page is not
+	// requested again.
 	private boolean bStartedWithHelper = false;
 	private GetListings oGetListings;
 	private int mPrevTotalItemCount = 0;
@@ -81,6 +83,13 @@
 
 		outstate.putBoolean("bIsTrailers", bIsTrailers);
 		outstate.putBoolean("bStartedWithHelper", true);
+		// Paging position, so a restored list carries on from the page it reached.
+		outstate.putInt("nPageNumber", nPageNumber);
+		outstate.putInt("mPrevTotalItemCount", mPrevTotalItemCount);
+		// A page still loading, or cancelled by onPause, never reached listOfListings, so the
+		// restored fragment has to ask for it again. A task never executed is not pending.
+		outstate.putBoolean("bFetchPending", oGetListings != null
+				&& (oGetListings.isCancelled() || oGetListings.getStatus() == AsyncTask.Status.RUNNING));
 
 		outstate.putSerializable("oListingsHelper", oListingsHelper);
 		// putSerializable needs a Serializable; List is not one but ArrayList is, hence the cast.
@@ -208,6 +217,7 @@
 			oGetListings = new GetListings();
 		}
 		// See if there's a saved instance (in case of configuration change)
+		boolean bFetchPending = false;
 
 		if (savedInstanceState != null) {
 			sEventType = savedInstanceState.getString("sEventType");
@@ -222,7 +232,10 @@
 			sCurrencyCode = savedInstanceState.getString("sCurrencyCode");
 			sIndustry = savedInstanceState.getString("sIndustry");
 			bIsTrailers = savedInstanceState.getBoolean("bIsTrailers");
-			bStartedWithHelper = false;
+			bStartedWithHelper = savedInstanceState.getBoolean("bStartedWithHelper", false);
+			nPageNumber = savedInstanceState.getInt("nPageNumber", 1);
+			mPrevTotalItemCount = savedInstanceState.getInt("mPrevTotalItemCount", 0);
+			bFetchPending = savedInstanceState.getBoolean("bFetchPending", false);
 			oListingsHelper = (ListingsHelper) savedInstanceState.getSerializable("oListingsHelper");
 			listOfListings = (ArrayList<Listing>) savedInstanceState.getSerializable("listOfListings");
 
@@ -244,8 +257,9 @@
 			bIsTrailers = b.getBoolean("bIsTrailers", false);
 		}
 
-		// A fresh fragment has bStartedWithHelper false and fetches page nPageNumber. The other
-		// branch reuses the held list, falling back to the helper's list.
+		// A fresh fragment has bStartedWithHelper false and fetches page nPageNumber. A restored
+		// fragment shows the held list, falling back to the helper's list, and only asks again for
+		// a page that never arrived.
 		if (!bStartedWithHelper) {
 			oGetListings.execute(nPageNumber);
 		} else {
@@ -257,7 +271,18 @@
 			}
 
 			if (l != null) {
+				// populateList builds the adapter on the field, so it must hold the list shown.
+				listOfListings = l;
 				populateList(l);
+			}
+
+			// An empty list means the first page never arrived (or held nothing), so ask for it
+			// again as a fresh start would.
+			if (bFetchPending || l == null || l.isEmpty()) {
+				oGetListings.execute(nPageNumber);
+			} else {
+				// Only onPostExecute hides the spinner, and no task runs here to reach it.
+				getView().findViewById(R.id.listfrag_pb).setVisibility(View.GONE);
 			}
 		}
 	}
